Which population loader a load request uses is decided only by the server type code: codes 2 and 4 get the iterative loader and every other server gets the main loader. A caller that knows a population is large cannot ask for iterative loading on any other server type. Callers need a per-request way to force the iterative loader, while the current behaviour stays the default.

Today getPopulationLoader switches on serverIdentifier.getServerType().getType(). Cases 2 and 4 return an IterativePopulationLoader, and the default branch returns a MainPopulationLoader. Both loaders take the same arguments, so the choice rests entirely on the server type code. Nothing about the request itself can influence it. That is the gap. Whoever builds the request may know more than the server type does, for example that a schema holds a very large population that is better loaded iteratively. They still have no way to say so.

I want a per-request option, not a change to the switch cases. Adding more type codes to the switch would change behaviour for every request against those servers. A per-request flag leaves that choice with the caller who has the knowledge. I don't want to add another constructor parameter either. Several places already construct this request, and a new constructor argument would force all of them to change or would need an extra overload. A boolean field that defaults to false, with a setter and a getter, keeps every existing construction compiling and behaving exactly as now. The request probably runs on a worker thread after being queued, so I make the field volatile. A value set before the request is handed to the manager is then seen when doLoad runs.

In getPopulationLoader, the flag is checked before the switch. When it is set, the method returns an IterativePopulationLoader with the same arguments the switch already passes. When it is false, the switch runs unchanged. Take a server with type code 3. Without the flag it still gets a MainPopulationLoader. With the flag set it gets an IterativePopulationLoader. A server with type code 4 gets the iterative loader either way. Forcing never selects the main loader, so the flag cannot make codes 2 and 4 load differently than today.

The class header comment and the inline example in getPopulationLoader both describe the loader choice as depending only on the type code. Both need a short amendment. A test should pin down three cases: the default for code 3 stays main, code 3 with the flag gives iterative, and code 2 with or without the flag gives iterative.

@@ -2,7 +2,7 @@
  * Loads whole populations for a server, catalog/schema and set of object types, and logs how long
  * each run took. The lock scope covers exactly the requested types. The loader is chosen by the
  * server type code: codes 2 and 4 use the iterative loader and every other code uses the main
- * loader.
+ * loader, unless the caller forces the iterative loader for the request.
  */
 package com.lanronia.objectindex.framework.requests;
 
@@ -18,10 +18,24 @@
 
 public class LoadPopulationRequest extends BaseLoadRequest {
 	
+	// When set, the iterative loader is used whatever the server type code is.
+	private volatile boolean forceIterativeLoader = false;
 	
 	public LoadPopulationRequest(IndexEngine index, RequestManager manager, ServerIdentifier serverIdentifier, String catalogSchema, Collection objectTypes, Map filterMap, RequestCallback callback, boolean isIdentifierRequest) {
 		super(index, manager, serverIdentifier, catalogSchema, objectTypes, filterMap, callback, isIdentifierRequest);
 		setRequestScope(new RequestManager.RequestScope(serverIdentifier,catalogSchema,objectTypes));
+	}
+	
+	
+	
+	public void setForceIterativeLoader(boolean forceIterativeLoader) {
+		this.forceIterativeLoader = forceIterativeLoader;
+	}
+	
+	
+	
+	public boolean isForceIterativeLoader() {
+		return forceIterativeLoader;
 	}
 	
 	
@@ -58,7 +72,10 @@
 	private MainPopulationLoader getPopulationLoader(IndexEngine index, int serverId, String catalogSchema, 
 			MainPopulation mainPopulation, Collection filters) {
 		// Example: type code 4 gives an IterativePopulationLoader, and code 3 gives a
-		// MainPopulationLoader.
+		// MainPopulationLoader unless the iterative loader is forced.
+		if (forceIterativeLoader) {
+			return new IterativePopulationLoader(index, serverId, serverIdentifier, catalogSchema, mainPopulation, filters, isIdentifierRequest);
+		}
 		switch(serverIdentifier.getServerType().getType()) {
 		case 2:
 		case 4:
